The attachment comparison can call two messages equal when they are not. Each old picture, location or command only has to resemble something in the new message, so two identical old pictures are both satisfied by one new picture, and whatever took the second one's place goes unnoticed as long as the totals agree. Each old attachment should need a counterpart of its own, and a picture, location or command that exists only in the new message should also count as a mismatch. What makes two single attachments alike must not change, and neither attachment order nor extra command params may cause false mismatches.

The three attachment checkers share one shape. Each walks the old list, asks whether any entry in the new list matches, and returns true when every answer is yes. Nothing records that a new entry has already been used as somebody's match, so the question answered is whether each old entry resembles something, not whether the two lists hold the same attachments.

The present comment in areCommandsEqual admits this. It says that several identical old commands can all match the same single new command, and it relies on the size check in compareMessages to catch differing totals. That covers a lost duplicate only if nothing else fills the gap. If a duplicate is replaced by a different attachment, the totals agree and the size check has nothing to say.

Take two old pictures that both have id 7, and a new message holding pictures with ids 7 and 9. Today the first old picture finds the new 7, the second finds the same new 7, the mapped list is true, true, and arePicturesEqual returns true. The picture with id 9 is never looked at. If no other field differs, the comparison ends in MissingResult for a message that has changed.

The same hole opens across types. With two old pictures of id 7 against one new picture of id 7 and one new location, the picture check passes as before. The location check also passes, because the old location list is empty and all() on an empty list is true. The totals are two and two, so again nothing is reported, although a picture has gone and a location has appeared from nowhere.

What I want is a one-to-one pairing within each type: every old entry gets a new entry of its own, and no new entry remains. Once the two lists of a type must have equal length, the second half follows from the first, so I can reject unequal lengths up front and then only ask whether all old entries can be placed.

The obvious implementation is to take the first matching new entry, remove it from a mutable copy and carry on. For pictures and locations that is sound, because id equality and field equality split entries into clean groups, and it does not matter which member of a group is taken. For commands it is not sound. The param comparison ignores extra keys on the new side, so {a=1} matches {a=1, b=2} but not the other way round.

Suppose two old commands share mAction and mIndex and carry {a=1} and {a=1, b=2}, while the new list holds the same two in reverse order. First-come removal gives {a=1, b=2} to the first old command, and the second then finds only {a=1}, which lacks b, so it fails. Today this input passes, and it should. A stricter check that invents mismatches from list order would be worse than the gap it closes.

I could make param comparison exact and avoid the problem, but that changes what counts as the same command. The comment on contentValuesEqual describes the tolerance for additional keys explicitly, so I treat it as intended. Sorting both lists first does not help much either, since there is no natural order on param sets that fits a one-sided relation.

So the pairing has to be able to change its mind. When an old entry matches a new one that is already held, the holder is asked to move to another candidate, recursively, and only if it can move does the newcomer take the place. Each attempt keeps its own record of the new entries it has tried, which guarantees that it ends. In the reversed example, the second command asks for the new {a=1, b=2}, the first moves on to {a=1}, and both are placed, so the result is true as today.

For the pictures with ids 7, 7 against 7, 9, the lengths agree, the first old picture takes the new 7, and the second asks for it. The holder has no other match because 9 is not 7, so the attempt fails and arePicturesEqual returns false. In the mixed case the picture lists have lengths two and one, and the location lists have lengths zero and one, so both checkers return false and both types count as failing.

I write this once as a generic canPairAll taking the matching condition as a lambda, and let the three checkers supply only their condition. The conditions themselves stay exactly as they are: mAction, mIndex and params for commands, sensor, lat, lng and name for locations, mPicture.id for pictures. The special branch for two empty lists is no longer needed, because equal lengths of zero leave nothing to place and the result is true. The checkers keep their names, parameters and Boolean result, so compareAttachmentTypes can go on building its Triple as it does now.

Cost is not a concern for me. In the worst case the reassignment does more comparisons than the nested scan, but the number of attachments of one type on one message is probably tiny. In the common case, where both lists are in the same order, each old entry tends to settle quickly. The per-attempt BooleanArray is as small as the new list.

One consequence deserves attention: a new picture, location or command that takes the place of an old attachment of some other type now counts as a mismatch, where the present code lets it through because it never looks from new to old. That is the point of the change, but anything that deliberately converts one attachment type into another would start to be flagged. I think that is right for a comparison meant to find differences, though it is worth checking against whatever produces the new messages. Where the totals differ, the count is still checked first, as the header says, so the stricter checkers do not alter that outcome.

Several comments have to follow. The header's description of the check, the line above each checker and the notes on one-way matching and uncounted duplicates would all become false, and the note on contentValuesEqual should say why its one-sidedness matters to the pairing. Tests should pin down the repeated picture replaced by a different one, the picture replaced by a location, identical duplicates on both sides still passing, and a reordered list passing. Above all they should hold the two commands with {a=1} and {a=1, b=2} in reverse order, since that is the case a simpler rewrite would break.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new PRMessage and returns a MessageDiff for the first field that differs,
  * or MissingResult when none does. Attachments are grouped by type, and pictures, locations and
- * commands are each checked so that every old entry has a match in the new list. Any type that
- * fails is turned into an AttachmentMismatch text. compareMessages checks the attachment count
+ * commands are each paired one to one, so that an entry left over on either side fails its type.
+ * A failing type becomes an AttachmentMismatch text. compareMessages checks the attachment count
  * first, then attachment content, then scalar fields in a fixed order, so only the first mismatch
  * found is reported.
  */
@@ -29,76 +29,84 @@
     return Triple(picturesEqual, locationsEqual, commandsEqual)
 }
 
-// Every old command needs a matching command in the new list
+/**
+ * True when every old entry can be given a new entry of its own and no new entry is left over.
+ * matches takes the old entry first and need not be symmetric. An entry that was placed earlier is
+ * moved to another candidate when a later one needs its place, so the order of the lists never
+ * decides the result.
+ */
+private fun <T> canPairAll(
+    oldEntries: List<T>,
+    newEntries: List<T>,
+    matches: (T, T) -> Boolean
+): Boolean {
+    // With equal sizes, placing every old entry also uses up every new one.
+    if (oldEntries.size != newEntries.size) return false
+
+    // Index of the old entry that holds each new entry, or null while the new entry is free
+    val holders = arrayOfNulls<Int>(newEntries.size)
+
+    // tried marks the new entries already considered in this attempt, so the recursion ends.
+    fun claim(oldIndex: Int, tried: BooleanArray): Boolean {
+        for (newIndex in newEntries.indices) {
+            if (tried[newIndex] || !matches(oldEntries[oldIndex], newEntries[newIndex])) continue
+            tried[newIndex] = true
+            val holder = holders[newIndex]
+            if (holder == null || claim(holder, tried)) {
+                holders[newIndex] = oldIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    return oldEntries.indices.all { claim(it, BooleanArray(newEntries.size)) }
+}
+
+// Every command needs a counterpart of its own on the other side
 private fun areCommandsEqual(
     oldList: List<PRAttachment>?,
     newList: List<PRAttachment>?
 ): Boolean {
-    return when {
-        // Matching only runs from old to new: old empty with new non-empty passes because all() on
-        // an empty list is true, while one old command against an empty new list fails because
-        // any() finds nothing.
-        oldList.isNullOrEmpty() && newList.isNullOrEmpty() -> true
-        else -> {
-            // The lists come from groupBy on type, so the cast assumes every COMMAND-typed entry
-            // is a PRAttachmentCommand.
-            val oldCommands = (oldList ?: emptyList()) as List<PRAttachmentCommand>
-            val newCommands = (newList ?: emptyList()) as List<PRAttachmentCommand>
-            // Several identical old commands can all match the same single new command, so
-            // duplicates are not counted here; the size check in compareMessages catches differing
-            // totals.
-            oldCommands.map { oldCmd ->
-                newCommands.any { newCmd ->
-                    oldCmd.mAction == newCmd.mAction &&
-                            oldCmd.mIndex == newCmd.mIndex &&
-                            oldCmd.params?.valueSet().contentValuesEqual(newCmd.params?.valueSet())
-                }
-            }.all { it }
-        }
-    }
-}
-
-// Every old location needs a matching location in the new list
+    // The lists come from groupBy on type, so the cast assumes every COMMAND-typed entry is a
+    // PRAttachmentCommand.
+    val oldCommands = oldList.orEmpty() as List<PRAttachmentCommand>
+    val newCommands = newList.orEmpty() as List<PRAttachmentCommand>
+    // A new command may carry extra params, so it can suit several different old commands;
+    // canPairAll still gives it to only one of them.
+    return canPairAll(oldCommands, newCommands) { oldCmd, newCmd ->
+        oldCmd.mAction == newCmd.mAction &&
+                oldCmd.mIndex == newCmd.mIndex &&
+                oldCmd.params?.valueSet().contentValuesEqual(newCmd.params?.valueSet())
+    }
+}
+
+// Every location needs a counterpart of its own on the other side
 private fun areLocationsEqual(
     oldList: List<PRAttachment>?,
     newList: List<PRAttachment>?
 ): Boolean {
-    return when {
-        oldList.isNullOrEmpty() && newList.isNullOrEmpty() -> true
-        else -> {
-            val oldLocations = (oldList ?: emptyList()) as List<PRAttachmentLocation>
-            val newLocations = (newList ?: emptyList()) as List<PRAttachmentLocation>
-            // A location matches only when sensor, lat, lng and name are all exactly equal.
-            oldLocations.map { oldLoc ->
-                newLocations.any { newLoc ->
-                    oldLoc.sensor == newLoc.sensor &&
-                            oldLoc.lat == newLoc.lat &&
-                            oldLoc.lng == newLoc.lng &&
-                            oldLoc.name == newLoc.name
-                }
-            }.all { it }
-        }
-    }
-}
-
-// Every old picture needs a matching picture in the new list
+    val oldLocations = oldList.orEmpty() as List<PRAttachmentLocation>
+    val newLocations = newList.orEmpty() as List<PRAttachmentLocation>
+    // A location matches only when sensor, lat, lng and name are all exactly equal.
+    return canPairAll(oldLocations, newLocations) { oldLoc, newLoc ->
+        oldLoc.sensor == newLoc.sensor &&
+                oldLoc.lat == newLoc.lat &&
+                oldLoc.lng == newLoc.lng &&
+                oldLoc.name == newLoc.name
+    }
+}
+
+// Every picture needs a counterpart of its own on the other side
 private fun arePicturesEqual(
     oldList: List<PRAttachment>?,
     newList: List<PRAttachment>?
 ): Boolean {
-    return when {
-        oldList.isNullOrEmpty() && newList.isNullOrEmpty() -> true
-        else -> {
-            val oldPictures = (oldList ?: emptyList()) as List<PRAttachmentPicture>
-            val newPictures = (newList ?: emptyList()) as List<PRAttachmentPicture>
-            // Pictures are matched on mPicture.id alone, so other picture fields never cause a
-            // mismatch.
-            oldPictures.map { oldPic ->
-                newPictures.any { newPic ->
-                    oldPic.mPicture.id == newPic.mPicture.id
-                }
-            }.all { it }
-        }
+    val oldPictures = oldList.orEmpty() as List<PRAttachmentPicture>
+    val newPictures = newList.orEmpty() as List<PRAttachmentPicture>
+    // Pictures are matched on mPicture.id alone, so other picture fields never cause a mismatch.
+    return canPairAll(oldPictures, newPictures) { oldPic, newPic ->
+        oldPic.mPicture.id == newPic.mPicture.id
     }
 }
 
@@ -155,7 +163,8 @@
 /**
  * Only keys in the receiver are checked, so extra keys in otherSet are ignored: {a=1} vs {a=1,
  * b=2} is true, but {a=1} vs {} is false because the lookup gives null. An old key holding null
- * also matches a key that is absent on the other side.
+ * also matches a key that is absent on the other side. The match is therefore one-sided: one new
+ * set can suit several different old sets, which is why canPairAll may have to move entries.
  */
 private fun Set<Map.Entry<String, Any?>>?.contentValuesEqual(
     otherSet: Set<Map.Entry<String, Any?>>?
